The record tile at position 0 and the video thumbnails share one kind of grid cell, so the same cell can be a camera tile one moment and a video the next. Every bind has to undo what the other role may have left behind, the tile's picture is requested again each time it is bound, and the tap handling is written out twice. Make the tile and the videos separate kinds of cell that are never recycled into each other. What the grid shows, and the position and item each tap reports, must stay as they are.

The binding method currently does two unrelated jobs behind one `position == 0` test. For the first position it hides the duration and the tag and loads `R.drawable.ic_take_video`. For every other position it loads the file behind `item.getPath()` and writes the duration. Both jobs run on the same holder class, and `newViewHolder` receives a `viewType` that it never looks at, so RecyclerView has no way to know that there are two sorts of cell.

The cost shows at the top of the bind. Because a holder that drew the tile may come back as a video, both views are set to visible on every single bind, and the tile then hides them again. That reset is correct today, but it is a rule that anyone who changes the cell has to remember: any property the tile changes must also be undone for videos, and the other way round. A forgotten reset would only appear after scrolling, which makes it easy to miss.

The click handling is the other symptom. Each branch builds its own anonymous listener, and the two bodies do the same thing: check `onItemClickListener` and call `onItemClick(position, item)`. A new listener object is allocated on every bind, and a change to how taps are reported would have to be made twice.

RecyclerView already has the right tool for this, which is the view type. If the adapter reports one type for position 0 and another for the rest, the recycled pool keeps the two apart, and a holder keeps its role for its whole life. Whatever is constant for a role can then be set when the holder is built, and bind is left with only what differs between one item and the next.

I considered a smaller clean-up that keeps one holder and merely merges the two listeners. It would remove the duplication but leave the visibility reset and the shared pool, which are the real cause. I also considered a separate layout for the tile. That would be a reasonable later step, but it needs a new resource, and the tile must keep the same square size as its neighbours, so inflating `R.layout.item_grid_video` for both is the safer choice now.

For the classes, I keep `ViewHolder` as the common base, because the adapter's type parameter and the public method signatures are written in terms of it. It looks up the views, sizes the thumbnail, and handles the tap. `VideoViewHolder` and `RecordViewHolder` extend it with what belongs to each role. `newViewHolder` picks between them by `viewType`, and `bindVideoItem` shrinks to one call to the holder's `bind`, with no branch on the position left in it.

The tap needs care. The tempting approach with a listener set once is to ask the holder for its adapter position at click time. That would change behaviour: the position can be unavailable while a data change is pending, and looking up the item then could give a different one from the item on screen. The present closures capture both values at bind time, so I store `boundPosition` and `boundItem` in `bind` and hand exactly those to the listener. The album activity implements the listener interface and receives a position and an item, so this contract has to hold.

Take position 0 with the present lines. Both views become visible, both become invisible, the camera drawable is requested, and a listener holding 0 and the first item is attached; all of this repeats on each bind. With the new lines, `getItemViewType(0)` gives `VIEW_TYPE_RECORD`, the holder hides the views and requests the drawable in its constructor, and each bind only stores 0 and the item. A tap calls `onItemClick(0, item)` in both cases.

Now take position 3 with a duration of 65000. At present the views are made visible, the thumbnail is loaded from the item's path, and the text comes from `BitmapSaver.formatDuration(65)`. Afterwards the type is `VIEW_TYPE_VIDEO`, the visibility was already set when the holder was built, and bind makes the same thumbnail request and the same `formatDuration(65)` call. A tap reports 3 and that item, as before. If the holder is later reused for position 12, `bind` overwrites both stored values, so the tap follows the cell.

Visibility for videos must not be dropped just because the tile no longer shares the holder. The explicit `View.VISIBLE` calls may be masking a different default in the layout, and I would have to check the resource to know. Setting both views visible in the `VideoViewHolder` constructor keeps the result the same whatever the layout declares, and it costs two calls per holder instead of two per bind.

The item at position 0 is probably a placeholder that exists only to make room for the tile. The present tile branch passes it to the listener without reading its path or duration, and I want to keep that tolerance. `RecordViewHolder` therefore inherits the base `bind`, which stores the reference and never calls a method on it. The path and duration are read only in the video holder's `bind`.

Loading the camera drawable in the constructor is safe because the base constructor has already given the thumbnail a fixed width and height, so Glide has a size to work with before the cell is laid out. Nothing else loads into that view afterwards, since the holder never becomes a video. RecyclerView may still build more than one tile holder over time, for example around a full refresh, and each of them then makes its own single request, which is fine.

The view type depends only on the position, not on the item, because position is already what separates the tile from the videos. A full refresh needs nothing special: cells are drawn again from the pool for their type. The file comment should say that the two kinds are never recycled into each other, since that is the guarantee that lets the constructors do one-off setup.

A test should pin down that position 0 and position 1 report different types and that positions 1 and 2 report the same one. It should bind a video holder first to position 3 and then to position 12, tap it, and expect 12 with the second item. It should also check that a tile holder has the duration and tag invisible, that a video holder has them visible, that a tap on the tile gives 0 with the first item, and that a tap with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Binds the video list to grid cells, with position 0 drawn as a fixed record tile and each other
  * position as a thumbnail with its duration in seconds. The adapter keeps the list reference it is
  * given, so edits the owner makes to that list show after notifyDataSetChanged or setVideos. Taps
- * go to the one listener with the position and item captured when the cell was bound.
+ * go to the one listener with the position and item captured when the cell was bound. The record
+ * tile and the videos are separate view types, so their cells are never recycled into each other.
  */
 package com.netease.avg.video.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     private List<VideoItem> videos;
     private Context context;
@@ -49,6 +53,11 @@
         return videos == null ? 0 : videos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_RECORD : VIEW_TYPE_VIDEO;
+    }
+
     @NonNull
     @Override
     public VideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -58,7 +67,11 @@
     public ViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without a parent, so the cell size comes from the explicit thumbnail size set
         // in ViewHolder.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_video, null, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_grid_video, null, false);
+        if (viewType == VIEW_TYPE_RECORD) {
+            return new RecordViewHolder(view);
+        }
+        return new VideoViewHolder(view);
     }
 
     public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder viewHolder, int position) {
@@ -66,41 +79,13 @@
     }
 
     public void bindVideoItem(ViewHolder viewHolder, final int position) {
-        final VideoItem item = videos.get(position);
-        // Holders are recycled, so both views are made visible again before the record tile hides
-        // them.
-        viewHolder.durationText.setVisibility(View.VISIBLE);
-        viewHolder.videoTag.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            viewHolder.durationText.setVisibility(View.INVISIBLE);
-            viewHolder.videoTag.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.drawable.ic_take_video).into(viewHolder.thumbnail);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, item);
-                    }
-                }
-            });
-        } else {
-            Glide.with(context).load(BitmapSaver.toFile(item.getPath())).into(viewHolder.thumbnail);
-            // Duration is stored in milliseconds and formatted in whole seconds: 65000 becomes 65.
-            viewHolder.durationText.setText(BitmapSaver.formatDuration(item.getDuration() / 1000));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position passed is the one captured when this cell was bound, which
-                        // is the position the activity uses to tell the record tile from videos.
-                        onItemClickListener.onItemClick(position, item);
-                    }
-                }
-            });
-        }
+        viewHolder.bind(position, videos.get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // What both kinds of cell share: the views, the square size and the tap.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private int boundPosition;
+        private VideoItem boundItem;
         ImageView thumbnail;
         TextView durationText;
         View videoTag;
@@ -116,6 +101,47 @@
             lp.width = width;
             lp.height = width;
             thumbnail.setLayoutParams(lp);
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position, VideoItem item) {
+            boundPosition = position;
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The position passed is the one captured when this cell was bound, which is the
+                // position the activity uses to tell the record tile from videos.
+                onItemClickListener.onItemClick(boundPosition, boundItem);
+            }
+        }
+    }
+
+    class VideoViewHolder extends ViewHolder {
+        VideoViewHolder(View view) {
+            super(view);
+            durationText.setVisibility(View.VISIBLE);
+            videoTag.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(int position, VideoItem item) {
+            super.bind(position, item);
+            Glide.with(context).load(BitmapSaver.toFile(item.getPath())).into(thumbnail);
+            // Duration is stored in milliseconds and formatted in whole seconds: 65000 becomes 65.
+            durationText.setText(BitmapSaver.formatDuration(item.getDuration() / 1000));
+        }
+    }
+
+    // The tile looks the same on every bind, so it is drawn once, when the holder is made.
+    class RecordViewHolder extends ViewHolder {
+        RecordViewHolder(View view) {
+            super(view);
+            durationText.setVisibility(View.INVISIBLE);
+            videoTag.setVisibility(View.INVISIBLE);
+            Glide.with(context).load(R.drawable.ic_take_video).into(thumbnail);
         }
     }
 
